Several checks in the chat overlay tests look only at the state after an action, so they can pass when the action did nothing. Escape, the friends tab, the chat row click, the row icons and the settings switches are all affected. The filter test also says the toasts keep showing every type but never checks it. Each of these tests should fail if the state it expects was already there before the action, or if something beside the expected result changes. Otherwise a broken switch or tab can go unnoticed. Keep everything that is checked today.

These tests share one weakness. They perform an action, look at the result, and take the result as proof that the action worked. That only holds if the result was absent beforehand, and in several places nothing establishes that. I want each of these tests to pin down the state before the action as well as the state after it.

The settings test shows the problem most clearly. It clicks "Начало стрима" and then asserts that `saved().notifyStreams` is false, but no line asserts that it was true earlier. Suppose the default were false and the switch did nothing. The present lines would read false after the click, false again after `restart()`, and pass. With the new lines, `switchedOff(settings)` would return a set containing `notifyStreams` at the very start, while the expected set is empty, so the test fails before any click.

The same test also bundles its clicks. The friend requests switch and the messenger switch are both clicked in one `run`, and only then is the file parsed. If the two clicks were wired to each other's fields, both values would still end up false and both assertions would hold. Reading the file after every single click separates these cases: the first click must leave exactly `notifyFriendRequests` off, and a crossed wire would show `globalNotification` instead.

For that I want one comparison that covers all four switches, not a growing row of booleans. `switchedOff` returns the names of the switches that are off, so an expected set says both what changed and that the rest did not. A failure then prints names, where `assertFalse(a || b)` only says that one of two values was wrong. The alternative is to compare whole `Settings` objects, but that depends on how `Settings` defines equality, which I would have to check, and it would draw unrelated fields into this test.

After the restart, the present lines check `notifyFriendRequests`, `notifyStreams` and `globalNotification`, but not `notifyFriendJoin`, although that switch is turned off and written too. Using the same expected set for the file and for the restarted host closes this gap. The friend requests switch has been clicked twice by then, so it must be missing from the set in both places. The value true is also its starting value, so on its own it says little about reading the file; the three switches that are off carry that proof.

The filter test has a comment saying that the toasts at the right still show every type, but the assertion below it only looks at `listed()`, which keeps texts with `x` below 300. If choosing the friends filter also removed the other toasts, `listed()` would still give the single text "Type friends_request" and the test would pass. With a matching helper for the other side of 300, `toasts()` would return fewer than four texts and the comparison with `all` would fail.

The count of 8 in that test has a similar hole, because it is a sum over both places. Four rows each drawn twice and no toast at all also give 8, and `listed()` cannot reveal the duplicates because it turns the texts into a set. I keep the count and add a comparison for each side. Both helpers return sorted lists, so in that example `listed()` has eight elements where four are expected. Sorting keeps the test independent of the order in which the rows and toasts are drawn, which is not its subject.

I check the toasts again after the second filter is chosen. This assumes that a toast lives longer than the few waits of 0.1 in this test. The existing comment already relies on that for the first filter, and one more wait of the same length is probably harmless, but the toast lifetime is worth confirming.

The Escape check runs "screen chat" and "key ESCAPE" in one call, directly after a check that the overlay is gone. If the overlay failed to come back on the second opening, its title would be absent whether or not Escape did anything. Splitting the call and asserting that "Чаты" is visible in between makes the absence afterwards meaningful. The host still receives the same two script lines in the same order.

For the friends tab, the test filters the output for chat lines only after the last click. The expected list with one "chat> /friend" would also match if an earlier tab had sent the command and the friends tab had sent nothing. Asserting an empty list just before `run(tab(3))` rules that out. Since the same filter is now needed twice, it moves into `sentToChat`. The check of the messenger gets the same treatment: `opened` must be false before the row "Second" is clicked. I read it through `chatOverlay.chatSelection.gui` again instead of moving the local `gui` up, so the later assertions still look at the object that is current after the click.

The icon test needs a little more care. `hasText(store.icons[1])` is satisfied by that glyph anywhere on the screen, and an overlay with icon tabs may well draw one of these glyphs itself. Asserting that the glyphs are absent without chats would therefore be too strict. Instead I count them on the chat screen before any chat arrives, and require each of the three counts to be one higher once the chats are there. If `icons[1]` were already drawn once elsewhere and the wrapped index fell back to `icons[0]`, the present assertion would pass. Under the new one, the increases would be 1, 0 and 2 for icons 2, 1 and 0, where 1, 1 and 1 are expected.

That comparison assumes that the three icons differ from each other and that a row draws its icon as one text. The existing assertion only makes sense if the icons differ, and the second assumption is probably right as well. I close the screen after taking the baseline, so the chats still arrive before the chat screen is opened, as they do now. The count does not say which chat carries which icon. It only shows that the three rows together bring exactly these three glyphs, which is still a clear gain over plain presence.

None of this touches the overlay itself, and every condition asserted today stays asserted, either as it stands or inside a stricter comparison. If one of the new starting conditions turns out not to hold, that is useful to learn, because the check after it proves less than it appears to. The imports already cover what is needed, since the new helpers and checks use only `Settings`, `settings`, members that this test class already uses and standard library functions.

@@ -28,6 +28,20 @@
      */
     private fun saved() = gson.fromJson(String(Files.readAllBytes(settingsPath)), Settings::class.java)
 
+    /** The lines of the host's output that were sent to the chat. */
+    private fun sentToChat() = output().filter { it.startsWith("chat>") }
+
+    /**
+     * The names of the switches that are off in [s], so that one comparison covers the clicked
+     * switch and the ones that must stay as they were.
+     */
+    private fun switchedOff(s: Settings) = listOf(
+        "notifyFriendRequests" to s.notifyFriendRequests,
+        "notifyFriendJoin" to s.notifyFriendJoin,
+        "notifyStreams" to s.notifyStreams,
+        "globalNotification" to s.chatSettings.globalNotification
+    ).filterNot { it.second }.map { it.first }.toSet()
+
     @Test
     fun `the overlay shows only on the chat screen`() {
         // Before any screen opens, the overlay's title text is absent.
@@ -37,7 +51,10 @@
         run("screen none")
         assertFalse(hasText("Чаты"))
         // Escape on the chat screen hides the overlay just as switching to no screen does.
-        run("screen chat", "key ESCAPE")
+        // The overlay must be back first, or its absence after the key would prove nothing.
+        run("screen chat")
+        assertTrue(hasText("Чаты"))
+        run("key ESCAPE")
         assertFalse(hasText("Чаты"))
     }
 
@@ -51,9 +68,11 @@
         assertTrue(hasText("Мессенджер") && hasText("Уведомления") && !hasText("Очистить всё"))
         run(tab(0))
         assertTrue(hasText("Чаты") && !hasText("Мессенджер"))
+        // The other tabs send nothing, so the command below can only come from the friends tab.
+        assertEquals(emptyList<String>(), sentToChat())
         run(tab(3))
         // The friends tab sends exactly one chat command and leaves the chats section in view.
-        assertEquals(listOf("chat> /friend"), output().filter { it.startsWith("chat>") })
+        assertEquals(listOf("chat> /friend"), sentToChat())
         assertTrue(hasText("Чаты"))
     }
 
@@ -62,6 +81,8 @@
         // Chat c3 has an empty title and the members ME and BOB, so its row must show Bob's nick.
         run(chatLine(), chatLine("c2", "Second"), chatLine("c3", "", members = listOf(ME, BOB)), "screen chat")
         assertTrue(hasText("My chat") && hasText("Second") && hasText("Bob"))
+        // The messenger is still closed here, so it is the click that opens it.
+        assertFalse(chatOverlay.chatSelection.gui.opened)
         run("click \"Second\"")
         val gui = chatOverlay.chatSelection.gui
         assertTrue(gui.opened)
@@ -71,10 +92,17 @@
     @Test
     fun `a chat row shows the icon and colour stored in the chat, any index in range`() {
         val store = chatOverlay.chatSelection
+        // The overlay may draw one of these glyphs itself, so they are counted without chats first.
+        fun iconCounts() = listOf(2, 1, 0).map { i -> texts().count { store.icons[i] in it } }
+        run("screen chat")
+        val withoutChats = iconCounts()
+        run("screen none")
         // The icon field is "index:colour". The asserts expect index 2 to show icons[2], an index
         // of size + 1 to wrap to icons[1], and the unreadable "x" to fall back to icons[0].
         run("server socials:chats [${chatJson("c1", "A", icon = "2:3")},${chatJson("c2", "B", icon = "${store.icons.size + 1}:-1")},${chatJson("c3", "C", icon = "x")}]", "screen chat")
         assertTrue(hasText(store.icons[2]) && hasText(store.icons[1]) && hasText(store.icons[0]))
+        // The three rows add each of the three icons exactly once.
+        assertEquals(withoutChats.map { it + 1 }, iconCounts())
         // A colour index of -1 wraps to the last colour and an index equal to the size wraps to
         // the first.
         assertTrue(store.getColorIcon(-1).sameAs(store.colors.last()))
@@ -89,22 +117,26 @@
 
     @Test
     fun `a settings switch is written to the file and read back at the next start`() {
+        // Every switch starts on, so a switch found off below was turned off by its click.
+        assertEquals(emptySet<String>(), switchedOff(settings))
         // The waits let a section open before its switches are clicked. Each click toggles one
         // switch and writes the file at once, which the saved() checks below rely on.
-        run("screen chat", tab(2), "click \"Уведомления\"", "wait 0.2", "click \"Заявки в друзья\"",
-            "click \"Мессенджер\"", "wait 0.2", "click \"Уведомления о сообщениях\"")
-        assertFalse(saved().notifyFriendRequests)
-        assertFalse(saved().chatSettings.globalNotification)
-        assertTrue(saved().notifyFriendJoin)
-        run("click \"Вход друга\"", "click \"Начало стрима\"")
-        assertFalse(saved().notifyFriendJoin || saved().notifyStreams)
+        run("screen chat", tab(2), "click \"Уведомления\"", "wait 0.2", "click \"Заявки в друзья\"")
+        assertEquals(setOf("notifyFriendRequests"), switchedOff(saved()))
+        run("click \"Мессенджер\"", "wait 0.2", "click \"Уведомления о сообщениях\"")
+        assertEquals(setOf("notifyFriendRequests", "globalNotification"), switchedOff(saved()))
+        run("click \"Вход друга\"")
+        assertEquals(setOf("notifyFriendRequests", "globalNotification", "notifyFriendJoin"), switchedOff(saved()))
+        // The second click on the friend requests turns that switch on again and no other.
+        run("click \"Начало стрима\"")
+        val othersOff = setOf("globalNotification", "notifyFriendJoin", "notifyStreams")
+        assertEquals(othersOff + "notifyFriendRequests", switchedOff(saved()))
         run("click \"Заявки в друзья\"")
-        assertTrue(saved().notifyFriendRequests)
+        assertEquals(othersOff, switchedOff(saved()))
         // The new host reads the file written above, so the values checked in memory come from
         // disk.
         restart()
-        assertTrue(settings.notifyFriendRequests)
-        assertFalse(settings.notifyStreams || settings.chatSettings.globalNotification)
+        assertEquals(othersOff, switchedOff(settings))
     }
 
     @Test
@@ -114,19 +146,29 @@
             run("server socials:notify ${notifyJson(it, "Type $it")}")
         }
         run("screen chat", tab(1), "wait 0.1")
-        fun listed() = host.texts().filter { it.x < 300 && it.text.startsWith("Type") }.map { it.text }.toSet()
+        // The list stands left of x = 300, the toasts do not. The texts are sorted but not made a
+        // set, so a text shown twice in one place fails the comparison.
+        fun typesShown(left: Boolean) =
+            host.texts().filter { (it.x < 300) == left && it.text.startsWith("Type") }.map { it.text }.sorted()
+        fun listed() = typesShown(left = true)
+        fun toasts() = typesShown(left = false)
+        val all = listOf("Type chat_messenger_notify", "Type friends_request", "Type server_news", "Type streams")
         // Four toasts plus four list rows give 8 texts before any filter is set.
         assertEquals(8, texts().count { it.startsWith("Type ") })
+        assertEquals(all, listed())
+        assertEquals(all, toasts())
         // Per the next assertion, this glyph is the friends_request filter tab, and choosing it is
         // saved at once.
         run("click \"\uE0F7\"", "wait 0.1")
         assertEquals("friends_request", saved().typeFilterNotify)
         // the toasts at the right still show every type; the list at the left only friends
-        assertEquals(setOf("Type friends_request"), listed())
+        assertEquals(all, toasts())
+        assertEquals(listOf("Type friends_request"), listed())
         // Per the assertions, the "other" filter shows only server_news among the four types sent.
         run("click \"\uE3F1\"", "wait 0.1")
         assertEquals("other", saved().typeFilterNotify)
-        assertEquals(setOf("Type server_news"), listed())
+        assertEquals(all, toasts())
+        assertEquals(listOf("Type server_news"), listed())
         // A filter only hides rows; all 4 notifications stay in the list.
         assertEquals(4, chatOverlay.notificationSection.listNotifications.size)
         restart()
